Spring configuration loaded for a session bean can reach the bean itself (slsbFactory) and its SessionContext (sessionContext), but not the ComponentContext the bean was built with. Only the ComponentScope kept inside that context is handed to Spring. A definition that needs some other component attribute has no way to get at it. When a component context is supplied, it should also be available to bean definitions under the name componentContext. A configuration that already defines its own bean with that name must keep working unchanged, and beans built without a component context must behave exactly as they do today.

While the bean factory is post-processed, this context registers two singletons: the owning session bean wrapped in an ObjectHolder under "slsbFactory", and the SessionContext under "sessionContext". When a ComponentContext was passed in, it reads the attribute stored under BaseSpringConfigurableStatelessSessionBean.COMPONENT_SCOPE_ID, casts it to ComponentScope and registers it as the component scope. If that attribute is missing, it logs a warning instead. The ComponentContext itself is only used as a source for that one attribute and is never exposed. Anything else a subclass puts into the component context is out of reach of the XML definitions, even though those definitions are the reason the context exists.

The smallest change that fills the gap is to register the ComponentContext as a singleton too, next to the other two, under the name componentContext. Definitions could then use it as a factory bean, for example factory-bean="componentContext" with factory-method="getAttribute" and the attribute key as a constructor argument, or inject it into their own beans. The name follows the existing pattern of naming a context after its type, which is how sessionContext is named.

I considered copying every attribute of the component context into the bean factory as its own singleton. That would fix names for keys this class does not own, and it would clash with user bean names in unpredictable ways. Exposing the one object and letting definitions ask it for what they need keeps this class's contract to a single fixed name.

The risk is an existing configuration that already defines a bean called componentContext. Registering a singleton under that name would probably shadow the user's definition, because registered singletons are looked up before definitions. It could even fail outright if something has already bound a singleton there. So the registration first asks the factory whether it already holds a local bean by that name, using containsLocalBean, which covers both definitions and singletons. If it does, the factory is left alone and a warning is logged, in the same style as the existing scope warning. Existing configurations therefore keep resolving exactly as before. containsLocalBean rather than containsBean is deliberate: a bean of that name in a parent factory does not clash with a local singleton, so it should not stop the registration.

The three fixed names become package-level constants, and the two existing registrations use them instead of string literals. The values stay "slsbFactory" and "sessionContext", so no configuration file is affected. The comment explaining that configuration files depend on these names moves up to the constants, where it now covers the new name as well.

The new registration runs only inside the existing componentContext != null branch, before the scope lookup. The three-argument constructor sets componentContext to null, so beans built through it get neither the scope nor the new singleton, and their factory holds exactly what it holds today. The comment in that constructor says that only the component scope is missing; I extend it to cover the componentContext name as well so it stays true. The file header comment likewise gains a sentence about the new registration and its exception for existing definitions. The registration order of the earlier singletons does not change, and the scope lookup, the ClassCastException note, the null check and the warning text stay as they are. A component context without a stored scope still logs the same warning; it now also exposes the context itself.

Two examples. Take a session bean built with the four-argument constructor whose component context holds a ComponentScope, and an XML file that defines a bean with factory-bean="componentContext". Today, instantiating that bean fails because no bean named componentContext exists. With the change, the factory returns the supplied ComponentContext and the factory method is called on it. Take the same bean with an XML file that already declares its own bean id="componentContext". Today that definition is used. With the change, containsLocalBean reports true, a warning names the conflict, and the user's definition is still the one that resolves.

What else needs checking: URLResourceXmlApplicationContext's own postProcessBeanFactory probably does not register anything under componentContext. If it did, the guard would simply skip our registration and warn. BaseSpringConfigurableStatelessSessionBean calls the constructors with the same arguments as now, so nothing changes on its side. logger comes from the Spring application context hierarchy and is already used in this method.

A test should pin down four things. With a component context supplied, getBean("componentContext") returns that same instance. With the three-argument constructor, containsBean("componentContext") is false. When the XML defines componentContext itself, getBean returns the user's bean rather than the ComponentContext. slsbFactory, sessionContext and the component scope are still registered as before in all three cases.

@@ -2,7 +2,8 @@
  * Spring XML application context that registers its owning session bean, wrapped in an
  * ObjectHolder, as slsbFactory and its SessionContext as sessionContext. It does this while the
  * bean factory is post-processed, before bean definitions are instantiated. When a
- * ComponentContext is supplied, it also registers the ComponentScope stored in it under the name
+ * ComponentContext is supplied, it also registers that context under the name componentContext,
+ * unless a bean of that name already exists, and the ComponentScope stored in it under the name
  * component.
  */
 package sf.jra.framework.ejb_2.server;
@@ -16,6 +17,12 @@
 class URLResourceBaseSpringConfigurableEJBXmlApplicationContext
     extends URLResourceXmlApplicationContext
 {
+    // Spring configuration files refer to the bean and its contexts by these names, so renaming
+    // them breaks any definition that uses them.
+    static final String SLSB_FACTORY_BEAN_NAME = "slsbFactory";
+    static final String SESSION_CONTEXT_BEAN_NAME = "sessionContext";
+    static final String COMPONENT_CONTEXT_BEAN_NAME = "componentContext";
+
     private final BaseSpringConfigurableStatelessSessionBean slsb;
     private final SessionContext sessionContext;
     private final ComponentContext componentContext;
@@ -42,8 +49,9 @@
 
         this.slsb = slsb;
         this.sessionContext = sessionContext;
-        // With no component context, no component scope is registered, so Spring cannot resolve
-        // beans declared with that scope.
+        // With no component context, neither the component context nor a component scope is
+        // registered, so Spring cannot resolve beans that refer to componentContext or are
+        // declared with that scope.
         this.componentContext = null;
     }
 
@@ -54,13 +62,13 @@
         BaseSpringConfigurableStatelessSessionBean.ObjectHolder slsbHolder =
                 new BaseSpringConfigurableStatelessSessionBean.ObjectHolder( slsb );
 
-        // Spring configuration files refer to the bean and its context by these names, so renaming
-        // them breaks any definition that uses them.
-        beanFactory.registerSingleton( "slsbFactory", slsbHolder );
-        beanFactory.registerSingleton( "sessionContext", sessionContext );
+        beanFactory.registerSingleton( SLSB_FACTORY_BEAN_NAME, slsbHolder );
+        beanFactory.registerSingleton( SESSION_CONTEXT_BEAN_NAME, sessionContext );
 
         if ( componentContext != null )
         {
+            registerComponentContext( beanFactory );
+
             // Any other type stored under this key would make the cast throw ClassCastException.
             ComponentScope componentScope =
                 (ComponentScope)componentContext.getAttribute(
@@ -79,5 +87,19 @@
         }
     }
 
+    private void registerComponentContext( ConfigurableListableBeanFactory beanFactory )
+    {
+        // A configuration that already defines a bean under this name keeps its own bean, so
+        // existing references to it resolve as before.
+        if ( beanFactory.containsLocalBean( COMPONENT_CONTEXT_BEAN_NAME ) )
+        {
+            logger.warn("A bean named '" + COMPONENT_CONTEXT_BEAN_NAME + "' is already defined, so the "+
+                        "ComponentContext is not registered under that name.");
+            return;
+        }
+
+        beanFactory.registerSingleton( COMPONENT_CONTEXT_BEAN_NAME, componentContext );
+    }
+
 
 }
